In the admin photo list, deleting an entry throws the list back to the top. The same happens after coming back from the add screen and after the screen is recreated, for example on rotation. With a long gallery the admin has to scroll back down after every deletion to find where they were, which makes cleaning up several entries tedious. The list should keep showing roughly the same rows after each refresh. If the rows that were on screen no longer exist because the list got shorter, it should settle on the last remaining row instead of jumping to the top.

Today every list response goes through setRvPhoto, and that method starts by calling setLayoutManager with a brand new LinearLayoutManager. It then builds a new InputPhotoListAdapter and sets it. A fresh layout manager has no memory of where the user was, so each refresh lays the list out from row 0. Refreshes are frequent here. The delete and update observers both call fetchData after toasting the message. onActivityResult calls fetchData on any return from the add screen. onCreateHandle also fetches on every creation, including after a rotation. So the list jumps back to the top after each of these.

The comment above the getPhotoList observer already admits the awkwardness: it says every response builds a new layout manager and adapter instead of updating the existing ones. The ideal fix would be to keep one adapter and hand it the new data, but I only know the adapter's constructor and setListener. I don't know whether it has a method to replace its items, and I don't want to guess at its API. Replacing the adapter each time can stay. What I can control fully from this class is the layout manager and the scroll position, and that is where the jump comes from.

My plan is to create the LinearLayoutManager once, in a new setup step that runs from onCreateHandle before initLiveData. Before each adapter swap, I remember the first visible row and its pixel offset. After the new adapter is attached, I scroll back there with scrollToPositionWithOffset. I considered the layout manager's own Parcelable state through onSaveInstanceState and onRestoreInstanceState instead. The problem is that when the saved anchor lies beyond the new item count, the layout manager discards it. Since setAdapter clears the old views, the list would then probably start at the top again. That is exactly the case where the admin deletes one of the last rows. With an explicit position and offset I can clamp to the last row myself, so I prefer the two ints.

The remembered position lives in two fields, pendingPosition and pendingOffset. RecyclerView.NO_POSITION in pendingPosition means there is nothing to restore. A capture step fills them from the list currently on screen. It uses findFirstVisibleItemPosition, then findViewByPosition for that row, and computes the offset as getDecoratedTop of that view minus the layout manager's getPaddingTop. I use decorated bounds because that is what the linear layout positions by, and scrollToPositionWithOffset measures from the start after padding, so subtracting the top padding keeps the two consistent. If the view cannot be found, the offset falls back to 0.

The capture does nothing when a position is already pending or when no adapter has been set yet. The first condition matters for recreation. onSaveInstanceState writes the two ints into the bundle under two keys, and the setup step reads them back with getInt, defaulting to NO_POSITION and 0. The restored value must win over whatever the fresh, empty list would report. Because the new activity instance starts with a null adapter, the early fetchData call in onCreateHandle cannot overwrite it either.

In setRvPhoto the order is capture, then the new adapter, then the restore, then clearing both fields. The restore only runs when a position is pending and the new list has rows. If the pending row is past the end, it scrolls to count minus one with offset 0; otherwise it uses the saved row and offset unchanged. I take the count from item.size(), treating a null list as 0. The adapter's item count is probably the size of the list it is given, which is what makes this count the right bound. The delete listener is still attached after the restore exactly as before, so the confirmation dialog and the deleteCategoryPhoto call behave the same.

Take a concrete case. There are 20 photos, and the admin has scrolled so that row 12 sits at the top, 30 pixels cut off, which gives an offset of -30. They delete row 12 and the server returns 19 rows. Today the response builds a new layout manager and row 0 is at the top. With the change, the capture records 12 and -30 from the old list, and the new adapter has 19 rows. Since 12 is below 19, the list scrolls to row 12 at -30. That row is now the photo that used to be row 13, in the spot where the deleted one was, which is what someone working down the list expects.

Now the end of the list. With 20 rows scrolled all the way down, suppose the first visible row is 19 because the rows are tall. Deleting it leaves 19 rows. The pending 19 is not below 19, so the restore scrolls to row 18 with offset 0. The layout manager probably fills any gap at the end, so the view ends up at the bottom of the shorter list rather than at the top. If the list becomes empty, the count is 0 and nothing is scrolled; the fields are still cleared.

onSaveInstanceState needs one subtlety. It runs not only before a rotation but also when the activity is stopped, for example while the add screen is open. If it left its capture in the pending fields, that stale position would be applied to the next response even if the user had scrolled in between. So it notes whether a position was already pending, captures, writes the bundle, and clears the fields again when nothing was pending beforehand. If a restored position has not been applied yet, such as a second rotation while the first load is still in progress, it is kept and written out again. That way it survives until a list actually arrives.

On recreation there may be two list responses in a row. The view model probably outlives the activity, so the LiveData likely re-delivers its last value to the new observer, and the fresh fetch delivers another. The first one applies the restored position and clears it. The second one captures the position from the list that was just restored, so both land on the same rows. I think this makes the double delivery harmless.

The comment above the getPhotoList observer becomes false and has to be rewritten. The adapter is still replaced on each response, but the layout manager is now created once and the first visible row carries over. setRvPhoto no longer sets a layout manager, and the class needs an import of android.view.View for the found row. Everything else stays as it was: the header text, the fetch arguments, the toasts, the add button with its request code, the unconditional refetch in onActivityResult, and the dialog wording.

The adapter and the activity's view binding still get the same constructor arguments and the same activity reference. The activity's own bound fields keep their names. The keys I put in the bundle are local to this screen's saved state and affect nothing on the server.

A test should pin down three things. First, after a delete response on a scrolled list, the first visible position equals the position before the refresh. Second, when the list shrinks below that position, the first visible row is within the new bounds and not 0 for a long list. Third, across a recreation the saved position survives both the re-delivered and the fresh response. A Robolectric or instrumented activity test that feeds the view model's LiveData fixed lists of, say, 20 and 19 items would cover all three. It would also check that an empty response neither crashes nor leaves a pending position behind for the next list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -38,6 +39,15 @@
     private boolean isOnLoading = false;
 
     private InputPhotoListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its distance from the top of the list, waiting to be applied to the
+     * next list that is shown. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    private static final String KEY_LIST_POSITION = "input_photo_list_position";
+    private static final String KEY_LIST_OFFSET = "input_photo_list_offset";
     /**
      * Request code for returning from InputPhotoActivity.
      */
@@ -63,9 +73,24 @@
         super.onCreateHandle(savedInstanceState);
         // The header includes the signed-in generation's name.
         setHeaderBackAndTitle("Daftar Photo " + getLocalStorageHelper().getSignInEmail().getData().getGeneration_name());
+        initRecyclerView(savedInstanceState);
         initLiveData();
         fetchData();
         initEvents();
+    }
+
+    /**
+     * Sets up the list once so that its scroll position survives refetches. A position saved
+     * before the activity was recreated is kept until the first list response arrives.
+     */
+    private void initRecyclerView(Bundle savedInstanceState) {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvInputListPhotoGallery.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     private void initEvents() {
@@ -93,8 +118,8 @@
 
         });
 
-        // Every list response builds a new layout manager and adapter instead of updating the
-        // existing ones.
+        // Every list response replaces the adapter; the layout manager is created once and the
+        // first visible row is carried over to the new list.
         getViewModel().getPhotoList().observe(this, response -> {
             if (response == null) {
                 return;
@@ -131,10 +156,22 @@
     }
 
     private void setRvPhoto(List<PhotoResponses.Data> item) {
-        rvInputListPhotoGallery.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
+        captureListPosition();
+
         adapter = new InputPhotoListAdapter(this, item, InputPhotoListActivity.this);
         rvInputListPhotoGallery.setAdapter(adapter);
+
+        int count = item == null ? 0 : item.size();
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            // A row past the end of a shorter list falls back to the last row.
+            if (pendingPosition >= count) {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
 
         // The delete request is sent only on "Yes"; the dialog cannot be cancelled, so the user
         // has to choose a button.
@@ -161,6 +198,43 @@
         getViewModel().fetchPhoto(getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(), "image");
     }
 
+    /**
+     * Remembers the first visible row of the list being shown, unless a position is already
+     * waiting to be applied.
+     */
+    private void captureListPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstVisible = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = firstVisible == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean hadPending = pendingPosition != RecyclerView.NO_POSITION;
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+
+        if (!hadPending) {
+            // Only the saved state needs this position; the live list keeps following the user.
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
